Missing-coverage reports stop a few seconds into an outage. The data-connection and service-state callbacks probably fire only when a state changes. Yet the check ignores any state set 15 seconds ago or more. A phone that stays without data and service while it moves therefore sends no reports after that window, even though the state is still current. Separately, a data state that was never received reads as "disconnected on an unknown network", because the fields still hold their zero defaults. The check should use the latest received state whatever its age, and should never count a state that has not arrived.

Today reportMissingCoverageIfShould reads the monotonic clock into now. It sets noData only when now minus dataConnectionStateUpdated is below 15000, the data state is DATA_DISCONNECTED or DATA_SUSPENDED, and the network type is NETWORK_TYPE_UNKNOWN. noVoice follows the same pattern with serviceStateUpdated and STATE_OUT_OF_SERVICE. A report needs both, plus a location, plus a rounded position that differs from the last one reported.

The class is meant to send one report per distinct rounded location while the device lacks data and service. The values it checks come from setDataConnectionState and setServiceState, which the radio logic calls from the telephony callbacks. Those callbacks are probably change notifications: they fire when the data connection or service state changes, not at intervals while it stays the same. The age of the stored value therefore says how long the state has held. It does not say whether the state is still true.

That makes the 15-second window work against the class's own aim. Take a device that loses coverage at monotonic time 100000 ms, so both setters run at 100000 with DATA_DISCONNECTED, NETWORK_TYPE_UNKNOWN and STATE_OUT_OF_SERVICE. A cell-info callback at 130000 ms computes 130000 minus 100000, which is 30000. That is not below 15000, so noData and noVoice are both false and only the debug line is logged. If the phone is being carried along a road with no coverage, every location after the first quarter minute is silently dropped. Long outages while moving are the case that matters most. Under the new rule both states still count at 130000 ms, so the location lookup and the deduplication run and a report is sent for each new rounded position.

There is a second fault on the same path. The int fields default to 0. In the platform, TelephonyManager.DATA_DISCONNECTED and TelephonyManager.NETWORK_TYPE_UNKNOWN are both 0, and so is ServiceState.STATE_IN_SERVICE, and dataConnectionStateUpdated also starts at 0. Suppose the monotonic clock reads 5000 and setServiceState has run with STATE_OUT_OF_SERVICE, but no data callback has arrived yet. The current test gives 5000 minus 0, which is below 15000, compares 0 with DATA_DISCONNECTED and 0 with NETWORK_TYPE_UNKNOWN, and sets noData to true. A report then goes out with dataAvailable false, based on no data information at all. The window hides this most of the time, because the clock is probably far past 15000 once the app runs. Once the age test goes, though, the zero defaults would count forever. So both faults have to be fixed together.

I will keep one flag per state, recording whether its setter has run at least once. setDataConnectionState sets the data flag and setServiceState sets the service flag, next to the values they already store. The decision then reads the latest received values and ignores their age, but only once the matching flag is true. For the second example, the data flag is still false at 5000 ms, so noData is false and nothing is reported until a real data state arrives.

I also considered sentinel values instead of flags, for example an initial state of -1 or a Long timestamp that stays null until set. A sentinel hides meaning in the value, and 0 is already overloaded with three platform constants. A separate field is harder to misread. It also leaves dataConnectionState, serviceState and their timestamps as they are, and no caller reads them anyway.

I also considered a longer window, a minute or ten minutes, instead of none. Any fixed window has the same flaw with a different number: an outage that lasts longer than the window stops producing reports. The stored state is replaced by the next callback, so it is exactly as current as the platform says it is. No window is needed to keep it fresh.

The timestamps stay. setDataConnectionState, setServiceState and setCellLocation still record Time.getMonotonicTimeInMillis, and other code or later diagnostics may rely on them. Their comment, which says each age is measured on one clock for the check, becomes false and gets rewritten. It will say they record when a value last changed and no longer decide whether it counts. The local now in reportMissingCoverageIfShould becomes unused, so it goes together with the age comparisons.

I will move the two conditions into small private methods next to isAirplaneModeOn and isMobileDataOn, which are the class's other state questions. One answers whether the latest data state means no data; the other answers whether the latest service state means out of service. Each combines its flag with the same comparisons as today: disconnected or suspended on an unknown network type for data, out of service for voice. The comparisons themselves do not change. The check method then only assigns noData and noVoice from those methods, and its explanatory comment is rewritten to say that a state counts at any age but never before it has been received.

Several comments become false and must be corrected. The header comment says a state counts only if set less than 15 seconds earlier and that the setters must run shortly before the check. The Javadoc on setDataConnectionState says reportMissingCoverageIfShould ignores values 15 seconds old or older. The comment above the noData expression gives the 20-second example of an update that never counts. Each is reworded to match the new rule. The comments on airplane mode, rounding, deduplication and cell counting stay as they are, because none of that logic changes.

Edge cases follow from the new rule. When coverage returns, the callbacks fire with a connected data state and STATE_IN_SERVICE, the stored values are replaced, and the next check finds noData and noVoice false, so reporting stops without any timer. Staying out of coverage in one spot produces repeated checks. These still return early at the existing position comparison, because lastReportedLatitude and lastReportedLongitude are unchanged, so keeping the state indefinitely does not cause duplicate reports. Airplane mode is still checked first and returns before any state is read.

Call order between the setters and the check also matters less than before. The radio logic for one platform level calls reportMissingCoverageIfShould before setDataConnectionState and setServiceState in its listing. With the age test gone, the check simply uses whatever was last received. The next check after the setters picks up the new values whether they arrived one second or one minute earlier.

Nothing visible to callers changes in signature. setDataConnectionState, setServiceState, setCellLocation and reportMissingCoverageIfShould keep their parameters and return types. The package-visible fields dataConnected, radioOutOfService, lastReportedLatitude, lastReportedLongitude and missingCoverageCount are untouched. The MissingCoverage object is built the same way, so the reported format does not change. The behaviour change callers will notice is the intended one: reports continue through an outage longer than 15 seconds, and no report comes from a data state that never arrived.

A test should set both states to out-of-service values, advance the clock well past 15 seconds, and check that a call with a new location reaches reporter.report. Controlling the clock probably means stubbing Time. The test should also set only the service state to STATE_OUT_OF_SERVICE and check that no report is made. It should set a connected data state after an outage and check that reporting stops. Finally, two calls at the same rounded position with long-lived states should produce exactly one report.

@@ -2,10 +2,12 @@
  * Decides when the device has neither mobile data nor cellular service, and if so sends one
  * MissingCoverage report per distinct rounded location through the Reporter. Telephony callbacks
  * feed setDataConnectionState and setServiceState, which store the latest values with a monotonic
- * timestamp. reportMissingCoverageIfShould counts a state only if it was set less than 15 seconds
- * earlier, so the setters must run shortly before the check for a report to happen. A report also
- * needs a location from ILocationLogic, and it is skipped in airplane mode or when the rounded
- * position matches the last one reported.
+ * timestamp. The telephony callbacks fire when a state changes, so a stored value stays the current
+ * state for as long as no newer callback replaces it, however long ago it was set.
+ * reportMissingCoverageIfShould therefore uses the latest received states whatever their age, but
+ * it counts neither state until its setter has run at least once. A report also needs a location
+ * from ILocationLogic, and it is skipped in airplane mode or when the rounded position matches the
+ * last one reported.
  */
 package com.pelnevel.appanalyzer;
 
@@ -40,13 +42,23 @@
 
     private int dataConnectionNetworkType;
     /**
-     * These timestamps come from Time.getMonotonicTimeInMillis, the same clock used for "now" in
-     * reportMissingCoverageIfShould, so each age is measured on one clock.
+     * These timestamps come from Time.getMonotonicTimeInMillis and mark when each value last
+     * changed. Because the telephony callbacks report changes, an old timestamp means the state has
+     * held for a long time, not that it is out of date, so the timestamps do not decide whether a
+     * state counts.
      */
     private int dataConnectionState;
     private long dataConnectionStateUpdated;
     private int serviceState;
     private long serviceStateUpdated;
+    /**
+     * Whether setDataConnectionState and setServiceState have run at least once. Until then the
+     * int fields above keep their default of 0, which equals TelephonyManager.DATA_DISCONNECTED,
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN and ServiceState.STATE_IN_SERVICE, so a state that was
+     * never received must not be read from them.
+     */
+    private boolean dataConnectionStateKnown;
+    private boolean serviceStateKnown;
     private CellLocation cellLocation;
     private long cellLocationUpdated;
 
@@ -117,6 +129,26 @@
 
     boolean isMobileDataOn() {
         return true;
+    }
+
+    /**
+     * True when the latest received data connection state is disconnected or suspended on an
+     * unknown network type. The state counts however long ago it arrived, because it stays current
+     * until the next callback, but it never counts before setDataConnectionState has run.
+     */
+    private boolean hasNoDataConnection() {
+        return dataConnectionStateKnown
+                && (dataConnectionState == TelephonyManager.DATA_DISCONNECTED
+                    || dataConnectionState == TelephonyManager.DATA_SUSPENDED)
+                && dataConnectionNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the latest received service state is out of service. As with the data state, its
+     * age does not matter, but it never counts before setServiceState has run.
+     */
+    private boolean hasNoService() {
+        return serviceStateKnown && serviceState == ServiceState.STATE_OUT_OF_SERVICE;
     }
 
     /**
@@ -139,20 +171,27 @@
     }
 
     /**
-     * Records the latest data connection state and network type with the time of the update;
-     * reportMissingCoverageIfShould ignores them once they are 15 seconds old or older.
+     * Records the latest data connection state and network type with the time of the update and
+     * marks the data state as received; reportMissingCoverageIfShould uses them until the next
+     * call replaces them, whatever their age.
      */
     void setDataConnectionState(int state, int networkType) {
         Log.d(TAG, "Setting data connection state: " + state + " - " + networkType);
         dataConnectionState = state;
         dataConnectionNetworkType = networkType;
         dataConnectionStateUpdated = Time.getMonotonicTimeInMillis();
-    }
-
+        dataConnectionStateKnown = true;
+    }
+
+    /**
+     * Records the latest service state with the time of the update and marks it as received; it
+     * stays in use until the next call replaces it.
+     */
     void setServiceState(int state) {
         Log.d(TAG, "Setting service state: " + state);
         serviceState = state;
         serviceStateUpdated = Time.getMonotonicTimeInMillis();
+        serviceStateKnown = true;
     }
 
     void setCellLocation(CellLocation location) {
@@ -173,16 +212,12 @@
         boolean noData;
         boolean noVoice;
 
-        long now = Time.getMonotonicTimeInMillis();
-        // No data requires a data-state update less than 15000 ms old, a state of disconnected or
-        // suspended, and an unknown network type. For example, an update from 20 s ago never
-        // counts, whatever its state.
-        noData = now - dataConnectionStateUpdated < 15000
-            && (dataConnectionState == TelephonyManager.DATA_DISCONNECTED || dataConnectionState == TelephonyManager.DATA_SUSPENDED)
-            && dataConnectionNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
-
-        noVoice = now - serviceStateUpdated < 15000
-                && serviceState == ServiceState.STATE_OUT_OF_SERVICE;
+        // No data requires a received data state of disconnected or suspended on an unknown
+        // network type, and no voice requires a received out-of-service state. An update from 20 s
+        // or 20 min ago still counts while no newer callback has replaced it, since the callbacks
+        // fire on a change; a state that was never received does not count.
+        noData = hasNoDataConnection();
+        noVoice = hasNoService();
         // A report needs both conditions at once; if either is false, the else branch only logs.
         if (noData && noVoice) {
             Location location = locationLogic.getGoodLocation();
